Player figures always look straight ahead. The whole model turns with yaw, but the head never tilts up or down, so a player who is looking at the ground or the sky is drawn with the face pointing forward. This makes snapshots of players inspecting blocks or looking up look stiff and wrong.

A figure should be able to carry the player's look pitch, with the head tilting about the neck as it does in game. Positive pitch should mean looking down, and the value should be limited to ±90 degrees. Existing code that builds figures from yaw and height alone must keep rendering exactly as it does now.

The figure models a player as six axis-aligned boxes in a local frame. That frame comes from moving the ray origin by the feet and rotating both origin and direction with `local`, which uses the cached `cos` and `sin` of the yaw. Every box, the head included, is traced against that one ray. Nothing can tilt the head, so the only pose the figure can show is a player looking straight at the horizon.

A box cannot be tilted in place, because `BoundingBox` is always axis-aligned. The code already solves the same problem for yaw by rotating the ray into the figure's frame instead of rotating the figure. I can do the same one level deeper. For the head only, I take the ray that is already in the yaw-local frame and rotate it about the x axis around the neck. The head box keeps spanning y 24–32 in model units, so `sample` and the UV mapping do not need to change. The face normalization `(p - min) / width` keeps working because the hit point is measured in the head's own frame.

The other design that suggests itself is giving every `Part` its own pivot and rotation angles. That would generalise to swinging arms and legs, but nothing asks for limb poses yet, and each box would then carry an unused transform. I prefer a single `pitched` flag on `Part`, with the pitch sine and cosine stored once on the figure next to the yaw ones. The head is the only part created with the flag set.

For the rotation, the figure's front is +z in the local frame. The `SOUTH` face is the one whose texture starts at (8, 8), the face in the skin net. A positive pitch, as the game reports it, means looking down. In world terms the head's forward axis then becomes (0, −sin θ, cos θ) and its up axis becomes (0, cos θ, sin θ). The inverse, which takes the yaw-local frame into the head frame, is ly = cos·y + sin·z and lz = −sin·y + cos·z. For points, y is first taken relative to the neck at 24 · `unit` and added back afterwards. Directions are only rotated. I put this in a small `tilt(Vector, boolean point)` helper beside `local`.

The rotation keeps lengths unchanged, just like the yaw rotation. A distance measured in the head frame is therefore the same as a distance along the original ray. So the `best.distance()` limit passed to `rayTrace` and the `distance >= best.distance` comparison stay meaningful across pitched and unpitched parts. The hit distance has to be measured from the tilted origin, not from `o`, since the hit position is expressed in the head frame.

To take pitch I add a second constructor `PlayerFigure(skin, feet, yaw, pitch, height)`. The existing four-argument constructor delegates to it with a pitch of 0. Callers today pass yaw and height; the tests pass four arguments too. Both keep compiling and, with pitch 0, get cos 1 and sin 0. `tilt` is then the identity: the neck offset is subtracted and added back. Their output does not change. The two constructors differ in arity, so there is no ambiguity between the double overloads. The pitch is clamped to −90…90 with `Math.clamp`, just as the height is clamped to .5–4. Values outside that range, like a bogus 180, would otherwise turn the face backwards.

Here is one example with height 1.8, so `unit` is .05625. Take a ray from local (0, 26 units = 1.4625, 1) heading (0, 0, −1), straight at the front of the head. The figure is at yaw 0 and its feet are at the origin. Today the ray meets the head's `SOUTH` face at z = .225 after .775 blocks. There x normalises to .5 and y to .25, so it samples pixel (12, 14), the lower half of the face. With pitch 90 the tilted origin becomes (0, 2.35, −.1125) in the head frame, and the direction becomes (0, −1, 0). The ray now comes down onto the `UP` face at y = 1.8 after .55 blocks. There x is .5 and z normalises to .25, so it samples (12, 2) on the top of the head. That matches the game: a player looking straight down shows their crown to someone standing in front. Near the neck the visible part of the top is its back half, because the back edge of the top now sits at 28 units and its front edge at 20.

The face that is returned stays in the frame where the hit was found. That is already true today, since `Hit.face` is a yaw-local face rather than a world face. For the head it becomes a head-local face. So a shaded head still shades its front as `SOUTH` when tilted. I think that is acceptable, and it is consistent with how yaw already behaves.

There is one edge case for callers. A tilted head sweeps out past the upright silhouette. Its corners lie up to √(8² + 4²) ≈ 8.9 units from the neck, while a player's hitbox only reaches about ±5.3 units on the horizontal axes. Callers probably run a broad-phase check against a bounding box before calling `hit`. Whoever starts passing pitch will probably need to check that this box is large enough, or the tip of a strongly tilted head could be culled. Existing callers never pass pitch, so nothing changes for them.

The places that need changing are the `Part` record, the new fields, the constructors, `part`, the loop in `hit`, and the new helper. The head call in the constructor passes `true` and the other five pass `false`. The comment in `hit` about shifting and rotating stays true. I add one line explaining the extra tilt for pitched parts.

A test should pin down three things. First, the four-argument constructor and the five-argument one with pitch 0 give the same hit for the existing downward ray. Second, the example above returns a distance of .55 and the crown colour at pitch 90, against .775 and the face colour at pitch 0. Third, a pitch of 120 behaves exactly like 90.

@@ -16,12 +16,18 @@
 final class PlayerFigure {
 	record Skin(SurfaceTexture image, boolean slim) {}
 	record Hit(double distance, int color, BlockFace face) {}
-	private record Part(BoundingBox box, int u, int v, int overlayU, int overlayV, int width, int height, int depth) {}
+	private record Part(BoundingBox box, int u, int v, int overlayU, int overlayV, int width, int height, int depth,
+			boolean pitched) {}
 
 	private final Skin skin;
 	private final Vector feet;
 	private final double cos;
 	private final double sin;
+	/**
+	 * Tilt of the head about the neck, from the pitch clamped to ±90 degrees; positive looks down.
+	 */
+	private final double pitchCos;
+	private final double pitchSin;
 	/**
 	 * Size of one model unit: the figure is 32 units tall, so a height of 1.8 gives 0.05625 per
 	 * unit; heights are clamped to 0.5–4 first.
@@ -30,28 +36,40 @@
 	private final List<Part> parts = new ArrayList<>();
 
 	PlayerFigure(Skin skin, Vector feet, double yaw, double height) {
+		this(skin, feet, yaw, 0, height);
+	}
+
+	/**
+	 * Like the yaw-only figure, but with the head tilted about the neck by pitch degrees, positive
+	 * looking down as in a location's pitch; the pitch is clamped to ±90 first.
+	 */
+	PlayerFigure(Skin skin, Vector feet, double yaw, double pitch, double height) {
 		this.skin = skin;
 		this.feet = feet.clone();
 		this.cos = Math.cos(Math.toRadians(yaw));
 		this.sin = Math.sin(Math.toRadians(yaw));
+		double tilt = Math.toRadians(Math.clamp(pitch, -90, 90));
+		this.pitchCos = Math.cos(tilt);
+		this.pitchSin = Math.sin(tilt);
 		this.unit = Math.clamp(height, .5, 4) / 32;
 		// Skins only 32 pixels high have no separate left-limb texture, so the left arm and leg
 		// below reuse the right-side coordinates.
 		boolean old = skin.image().height == 32;
 		// Arguments are the box origin and size in model units, then the base and overlay texture
-		// origins; this is the 8×8×8 head spanning y 24–32.
-		part(-4, 24, -4, 8, 8, 8, 0, 0, 32, 0);
-		part(-4, 12, -2, 8, 12, 4, 16, 16, 16, 32);
+		// origins, then whether the box tilts with the pitch; this is the 8×8×8 head spanning
+		// y 24–32.
+		part(-4, 24, -4, 8, 8, 8, 0, 0, 32, 0, true);
+		part(-4, 12, -2, 8, 12, 4, 16, 16, 16, 32, false);
 		int arm = skin.slim() ? 3 : 4;
-		part(-4 - arm, 12, -2, arm, 12, 4, 40, 16, 40, 32);
-		part(4, 12, -2, arm, 12, 4, old ? 40 : 32, old ? 16 : 48, 48, 48);
-		part(-4, 0, -2, 4, 12, 4, 0, 16, 0, 32);
-		part(0, 0, -2, 4, 12, 4, old ? 0 : 16, old ? 16 : 48, 0, 48);
+		part(-4 - arm, 12, -2, arm, 12, 4, 40, 16, 40, 32, false);
+		part(4, 12, -2, arm, 12, 4, old ? 40 : 32, old ? 16 : 48, 48, 48, false);
+		part(-4, 0, -2, 4, 12, 4, 0, 16, 0, 32, false);
+		part(0, 0, -2, 4, 12, 4, old ? 0 : 16, old ? 16 : 48, 0, 48, false);
 	}
 
-	private void part(double x, double y, double z, int w, int h, int d, int u, int v, int ou, int ov) {
+	private void part(double x, double y, double z, int w, int h, int d, int u, int v, int ou, int ov, boolean pitched) {
 		parts.add(new Part(new BoundingBox(x * unit, y * unit, z * unit, (x + w) * unit, (y + h) * unit, (z + d) * unit),
-				u, v, ou, ov, w, h, d));
+				u, v, ou, ov, w, h, d, pitched));
 	}
 
 	Hit hit(Vector origin, Vector direction, double max) {
@@ -61,11 +79,15 @@
 		Vector d = local(direction);
 		Hit best = null;
 		for (Part part : parts) {
+			// The head is traced in its own frame, tilted about the neck; that rotation keeps
+			// distances unchanged as well.
+			Vector po = part.pitched ? tilt(o, true) : o;
+			Vector pd = part.pitched ? tilt(d, false) : d;
 			// Passing the best distance so far as the trace limit lets farther boxes be rejected
 			// early.
-			RayTraceResult hit = part.box.rayTrace(o, d, best == null ? max : best.distance());
+			RayTraceResult hit = part.box.rayTrace(po, pd, best == null ? max : best.distance());
 			if (hit == null) continue;
-			double distance = hit.getHitPosition().distance(o);
+			double distance = hit.getHitPosition().distance(po);
 			if (best != null && distance >= best.distance) continue;
 			Vector p = hit.getHitPosition();
 			BoundingBox b = part.box;
@@ -91,6 +113,14 @@
 		return new Vector(cos * v.getX() + sin * v.getZ(), v.getY(), -sin * v.getX() + cos * v.getZ());
 	}
 
+	private Vector tilt(Vector v, boolean point) {
+		// Rotates y and z about the x axis by the pitch so that the head's front turns down for a
+		// positive pitch; points are taken relative to the neck at y 24, directions only rotate.
+		double neck = point ? 24 * unit : 0;
+		double y = v.getY() - neck;
+		return new Vector(v.getX(), pitchCos * y + pitchSin * v.getZ() + neck, -pitchSin * y + pitchCos * v.getZ());
+	}
+
 	private int sample(Part p, BlockFace face, double x, double y, double z, boolean overlay) {
 		int u = overlay ? p.overlayU : p.u;
 		int v = overlay ? p.overlayV : p.v;
